BaseApplication only drives the ApplicationDelegate implementations that it finds under ROOT_PACKAGE. A delegate that lives in another package, or that needs constructor arguments, has no way to join the application lifecycle. Let code holding the application add such a delegate by hand, and take it out again, at any time on the main thread. One added before startup should start after the scanned delegates; one added later should start at once. Adding the same delegate twice should have no effect, and callers should learn whether a call changed anything. Callbacks arriving before startup should reach no delegate instead of throwing.

Today mAppDelegateList has a single source. onCreate assigns it the result of ClassUtils.getObjectsWithInterface, called with ApplicationDelegate and ROOT_PACKAGE, and ROOT_PACKAGE is "com.garriro". The property is private and typed as a read-only List, so nothing outside the class can contribute to it. A module that follows the package convention is picked up without effort, and every other module is left out.

Two kinds of delegate fall through. The first is one in a foreign package: a class such as com.example.push.PushDelegate does not sit under "com.garriro", so the scan most likely never returns it. The second is one that needs a collaborator passed to its constructor. The scan returns ready-made objects and receives nothing from which it could take arguments, so it probably relies on a no-argument constructor.

I could make the scanned package overridable, or scan a list of packages. That would solve the first case but not the second, and it would make startup search more classes for the sake of one known object. Passing the instance directly is more precise and leaves the automatic scan as it is. TBApplication extends BaseApplication and calls super.onCreate() from its own onCreate, so a subclass has a natural place to register something before that call or after it.

The timing of the call decides what registration has to do. Before the delegates are started, calling onCreate on a new delegate would be too early, because the scanned ones have not run yet. Such a delegate therefore goes into mPendingDelegateList, and onCreate appends it after the scanned delegates. Once mDelegatesStarted is true, the startup pass no longer picks up newcomers, so registerDelegate has to call the delegate's onCreate itself. Without that call, a late delegate would receive the later callbacks without ever having been started.

I keep the pending delegates apart from mAppDelegateList for a reason. If they shared one list, a memory callback that arrived before startup would reach a delegate whose onCreate has not run. With two lists, mAppDelegateList stays empty until onCreate fills it, and the existing loops over it can keep their form.

This also removes a trap that the present comment on the property describes. mAppDelegateList is lateinit, so a callback that reads it before onCreate has assigned it throws UninitializedPropertyAccessException. With an initialised list, an onTrimMemory call at that moment iterates over zero elements and returns. The comment has to change along with the property, because its warning is no longer true.

The list can now change while it is being iterated: a delegate may register or unregister another one from inside its own callback. An ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. Writes are rare and the list is short, so copying costs little. The snapshot also explains why mDelegatesStarted is set before the startup loop rather than after it. A delegate registered during that loop is not in the snapshot, so registerDelegate must already see true and start it directly. The price is that a delegate unregistered during a dispatch can still receive that one callback, which I state in the documentation of unregisterDelegate.

Suppose onCreate scans delegates A and B, and a subclass has registered P beforehand. At present there is no call that accepts P, and the list is A, B. With the new code, registerDelegate(P) returns true, the list becomes A, B, P, and P starts last. A second registerDelegate(P) returns false, whether it comes before or after startup, and does not start P again. If Q is registered after startup, the list becomes A, B, P, Q and Q's onCreate runs before registerDelegate returns.

Duplicates are judged by equality, so the same instance is never held twice through registration. A second instance of a class that the scan already found is a different object unless that class defines equals, and both would run. I document that delegates under ROOT_PACKAGE need no manual registration instead of guessing which instance should win. Unregistering does not call onTerminate, since leaving the list is not the end of the application. The methods are meant for the main thread, and the documentation says so. The companion's ins is typed as Application, so code that starts from it needs a cast to BaseApplication.

Tests should pin down the order of scanned and pending delegates, and the immediate onCreate for a late one. They should also cover a delegate that registers another from its own onCreate, with exactly one start for each. The return values for repeated registration and for removing an unknown delegate deserve checks, and so does onTrimMemory before onCreate, which must neither throw nor reach a pending delegate.

@@ -13,6 +13,8 @@
 import com.garriro.common.util.Utils
 import com.garriro.database.DaoManager
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import skin.support.SkinCompatManager
 import skin.support.app.SkinAppCompatViewInflater
 import skin.support.app.SkinCardViewInflater
@@ -25,10 +27,21 @@
 open class BaseApplication : Application() {
 
     /**
-     * Assigned in onCreate; the other callbacks read it and would throw
-     * UninitializedPropertyAccessException if they ran first.
+     * Delegates that receive the lifecycle callbacks. Empty until onCreate fills it, so callbacks
+     * that run earlier reach nobody. Copy-on-write, because a delegate may register or unregister
+     * another one while the list is being iterated.
      */
-    private lateinit var mAppDelegateList: List<ApplicationDelegate>
+    private val mAppDelegateList = CopyOnWriteArrayList<ApplicationDelegate>()
+
+    /**
+     * Delegates registered by hand before onCreate has started the scanned ones.
+     */
+    private val mPendingDelegateList = ArrayList<ApplicationDelegate>()
+
+    /**
+     * True once onCreate has filled mAppDelegateList and begins to start the delegates.
+     */
+    private var mDelegatesStarted = false
 
     override fun onCreate() {
         super.onCreate()
@@ -73,11 +86,53 @@
 
         //Automatically register all modules that implement ApplicationDelegate
         // 自动注册所有ApplicationDelegate的实现类
-        mAppDelegateList = ClassUtils.getObjectsWithInterface(this, ApplicationDelegate::class.java, ROOT_PACKAGE)
+        mAppDelegateList.addAll(ClassUtils.getObjectsWithInterface(this, ApplicationDelegate::class.java, ROOT_PACKAGE))
+        // Delegates registered by hand start after the scanned ones.
+        mAppDelegateList.addAllAbsent(mPendingDelegateList)
+        mPendingDelegateList.clear()
+        // Set before the loop: it iterates over a snapshot, so a delegate registered from
+        // another delegate's onCreate has to be started by registerDelegate.
+        mDelegatesStarted = true
         //ApplicationDelegate lifecycle callback
         // 调用ApplicationDelegate生命周期回调
         for (delegate in mAppDelegateList) {
             delegate.onCreate()
+        }
+    }
+
+    /**
+     * Adds a delegate that the automatic scan does not find, for example one outside
+     * ROOT_PACKAGE or one that needs constructor arguments. Delegates under ROOT_PACKAGE are
+     * registered automatically and need no call. Call this on the main thread.
+     *
+     * Before startup the delegate is kept and started after the scanned ones; later its
+     * onCreate is called immediately.
+     *
+     * @return false if the delegate is already registered, in which case nothing happens
+     */
+    fun registerDelegate(delegate: ApplicationDelegate): Boolean {
+        if (!mDelegatesStarted) {
+            return !mPendingDelegateList.contains(delegate) && mPendingDelegateList.add(delegate)
+        }
+        if (!mAppDelegateList.addIfAbsent(delegate)) {
+            return false
+        }
+        delegate.onCreate()
+        return true
+    }
+
+    /**
+     * Removes a delegate so that it receives no further callbacks. Its onTerminate is not called,
+     * and a callback that is being dispatched right now may still reach it. Call this on the
+     * main thread.
+     *
+     * @return false if the delegate was not registered
+     */
+    fun unregisterDelegate(delegate: ApplicationDelegate): Boolean {
+        return if (mDelegatesStarted) {
+            mAppDelegateList.remove(delegate)
+        } else {
+            mPendingDelegateList.remove(delegate)
         }
     }
 
@@ -125,6 +180,8 @@
         /**
          * The root package name that needs scanning by the automatic register
          * 需要被自动注册模块扫描的根包名
+         *
+         * Delegates in other packages have to be added with [BaseApplication.registerDelegate].
          */
         const val ROOT_PACKAGE = "com.garriro"
 
